The full-screen gdt loader always waits a fixed 3000 ms before its timeout check fires. Callers that know a slot or network is slow, or that want a tighter waterfall, have no way to choose a different wait for a single load. They would have to fork the loader or change the number for everyone. The wanted outcome is that a caller can optionally give a per-load timeout in milliseconds. Zero or negative values should fall back to the current default. Existing callers that pass only the current arguments must keep exactly today's 3000 ms behaviour.

Today the loader's `run()` marks the code id as not yet timed out in `holder.timeoutFlags`. It builds a `Message` whose `obj` is the code id and posts it to `holder.timeoutHandler` with `sendMessageDelayed(message, 3000L)`. It then reports the load and starts the unified interstitial load. The delay is a bare literal in the middle of `run()`, and the constructor takes only the outer video, code id, bidding flag, sort and callback. So there is no path from a caller to that number. The header comment also states the 3000 ms figure as a fixed fact.

I can see a few ways to make it tunable. The loader could read a timeout field from `outer`, but that would make the wait shared by every loader that one `CJFullScreenVideo` starts, and it would mean inventing state on a class I am not changing. The timeout could live on `GdtAdHolder`, but a holder is reused for a repeated code id. A value stored there would leak from one load into the next, the same kind of staleness that `isBidding` already shows. The loader itself is created once per load and already carries everything specific to that load as final fields. So a final `timeoutMillis` field on the loader is the natural home for it.

To keep the existing call `new GdtLoader(this, codeId, isBidding, sort, adCallback)` compiling and behaving the same, the five-argument constructor stays. It delegates to a new six-argument constructor and passes a named default constant of 3000 ms. The six-argument constructor does the field assignments that the old one did, then stores the timeout. The literal in `run()` becomes the field. The default also becomes a public constant, so callers can refer to it rather than repeat the number.

Validation is the one real edge case. `Handler.sendMessageDelayed` treats a negative delay as zero. A zero or negative timeout would therefore fire the timeout message almost immediately, before the SDK has any chance to answer, and the load would be abandoned every time. That is never useful, so any value that is not strictly positive falls back to the default. I am not adding an upper bound: a long wait is a legitimate choice, and there is no limit in the code I could ground one in.

Some examples. With the old constructor, the field is 3000 and the message is posted with a 3000 ms delay, exactly as now. With `timeoutMillis` of 5000, the message is posted with a 5000 ms delay before the load starts, and the `timeoutFlags` entry stays `FALSE` for that longer window. With 0 or -1, the constructor stores 3000, so the load behaves as it does today rather than timing out at once.

Nothing else in `run()` changes. Holder reuse, `isBidding` being set only on first creation, the price, discount, callback and request id refresh, the reporting call and the listener wiring all stay where they are. The order also stays: the timeout message is still queued before the load starts. The nested loader class that the native express code declares for itself is a separate type and is untouched. That call site is not affected.

The header comment says a 3000 ms timeout message is queued. That becomes false once the wait is configurable, so I will reword it to say the default is 3000 ms unless the caller supplies a positive value. I will also give the new constructor a short Javadoc explaining the fallback.

A test should pin down three things. First, the five-argument constructor yields `timeoutMillis` equal to 3000. Second, a positive value is kept as given. Third, zero and negative values are replaced by the default. A test that runs the loader against a mocked handler would check that the delay passed to `sendMessageDelayed` equals the field.

@@ -2,8 +2,9 @@
  * Runs on the main handler to start one gdt full-screen load for codeId, storing its state in a
  * GdtAdHolder in outer.gdtAds. A holder for a repeated codeId is reused, and its isBidding is set
  * only when it is first created. Price, discount, callback and request id are refreshed on every
- * run. A 3000 ms timeout message is queued before the load, and the load listener gets both the
- * list's callback and outer.innerListener.
+ * run. A timeout message is queued before the load, after 3000 ms by default or after the
+ * caller's own positive timeout, and the load listener gets both the list's callback and
+ * outer.innerListener.
  */
 package cj.mobile;
 
@@ -20,18 +21,32 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
 public class GdtLoader implements Runnable {
+    /** 默认超时时间（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
     public final CJFullScreenVideo outer;
     public final String codeId;
     public final boolean bidding;
     public final int sort;
     public final AdLoadCallback callback;
+    public final long timeoutMillis;
 
     public GdtLoader(CJFullScreenVideo outer, String codeId, boolean bidding, int sort, AdLoadCallback callback) {
+        this(outer, codeId, bidding, sort, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a loader whose timeout check fires after timeoutMillis. A value that is zero or
+     * negative falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public GdtLoader(CJFullScreenVideo outer, String codeId, boolean bidding, int sort, AdLoadCallback callback,
+                     long timeoutMillis) {
         this.outer = outer;
         this.codeId = codeId;
         this.bidding = bidding;
         this.sort = sort;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -56,7 +71,7 @@
         holder.timeoutFlags.put(codeId, Boolean.FALSE);
         Message message = new Message();
         message.obj = codeId;
-        holder.timeoutHandler.sendMessageDelayed(message, 3000L);
+        holder.timeoutHandler.sendMessageDelayed(message, timeoutMillis);
         //上报
         AdReporter.reportLoad("gdt", codeId, outer.rId);
         //加载
